The package-change receiver that keeps the desktop shortcut list in sync can throw from inside the broadcast callback. An exception there takes down the launcher process instead of just skipping one update. It throws when a broadcast has no action or no package data, when the reflective user-id lookup fails or returns something unexpected, when a stored shortcut entry cannot be parsed, or when the shortcut list is gone by the time the delayed flush runs. The receiver should treat each of these as a recoverable case and keep every valid shortcut update working as it does today.

This receiver runs inside the launcher. `LauncherFragment` creates it, calls `register()` and later `unregister()`. Any exception that escapes `onReceive` or the handler's `handleMessage` therefore escapes on the main thread of the launcher process. A single odd broadcast or one corrupted preference entry is enough to crash the home screen. I want every failure path that depends on outside input to degrade to "do nothing for this entry or this broadcast" rather than throw.

The first weak spot is the start of `onReceive`. It calls `action.equals(...)` directly on `intent.getAction()`. Both branches then call `intent.getData().getSchemeSpecificPart()`. The filter declares a "package" data scheme, so ordinary system broadcasts carry data. But anything that reaches the receiver with a null action or null data throws a NullPointerException before any work is done. An empty scheme-specific part is also useless, because it cannot name a package. I want to read the package name once, up front, through a small helper. The helper returns null when the data is missing or the part is null or empty, and `onReceive` returns early when either the action or the package name is null.

Reading the name once means both branches share one `packageName` local. The per-branch declarations have to go, because Java rejects a local that shadows another local in an enclosing block. This is the one place where the removal and add branches both change.

The second weak spot is `getUserIdFromUid`. Today it casts the `Object` returned by `ReflectUtils.invokeStaticMethod` with `(int)`, which unboxes through `Integer`. If the reflective call yields null, for example because the hidden method cannot be reached on some build, the unboxing throws a NullPointerException. If it yields anything other than an `Integer`, the cast throws a ClassCastException. The wrapper might itself throw an unchecked exception when the lookup fails. The present call site has no try, so it probably throws nothing checked.

The platform's own definition of the user id is the uid divided by the per-user range of 100000. So the natural fallback is that arithmetic, not an arbitrary default. I will wrap the reflective call in a catch of `RuntimeException`, accept the result only when it is an `Integer`, and otherwise return `uid / PER_USER_RANGE`.

For a normal secondary-user uid of 1010123, reflection gives 10 today and still gives 10 afterwards. If reflection fails, the new code computes 1010123 / 100000 = 10 instead of crashing. For the missing-uid default of 0, both paths give 0, so the documented "a missing uid is read as 0" still holds. I adjust that comment to mention the fallback.

I prefer this to the other option the code suggests, which is returning 0 whenever reflection fails. Returning 0 would quietly treat every removal as belonging to the primary user. Removing an app for user 10 would then prune user 0's shortcuts and leave user 10's in place. That is exactly the cross-user mistake the `parseFlags` comparison exists to prevent.

The third spot is the pruning loop in the removal branch. For component entries it compares `userId` with `ShortcutFile.parseFlags(shortcut)` for every entry that starts with `packageName + ":-:"`. That parser probably reads a number out of the entry and throws on text it cannot parse. If one saved entry is malformed, the exception aborts the loop halfway, so later entries for the same package are not collected. It also escapes the receiver.

I will route that call through a helper that catches `RuntimeException` and returns a sentinel, `UNKNOWN_USER`, set to `Integer.MIN_VALUE`. No real user id equals that value. Even a negative uid divided by 100000 stays far from it, and the reflective path returns real user ids. So a malformed entry simply never matches. Take "com.a:-:broken" next to "com.a:-:ok" for user 0 when com.a is removed. Today the loop may die on the first entry, depending on set iteration order. Afterwards "com.a:-:ok" is collected and "com.a:-:broken" stays in the list.

Leaving an unreadable entry in place is deliberately conservative. Deleting entries whose user we cannot determine could wipe another user's shortcut. Keeping it only costs a stale icon, which the desktop probably already handles for missing packages.

The fourth spot is `flushRemovedShortcuts`. Its comment admits the assumption that `SHORT_LIST` was non-null when the removal queued entries. But the flush runs a second later and reads the preference again. If the list has been cleared in between, `sets.removeAll` throws a NullPointerException inside `handleMessage`.

The fix checks `sets` for null and only then removes and writes back. `removedShortcuts.clear()` runs either way, so stale entries do not carry into the next flush. When the list is gone there is nothing left to delete anyway. Take pending removals {"com.a"} with an absent list at flush time. Today the flush crashes. Afterwards the pending set empties, and `needsRefresh` still triggers the desktop refresh, because that block comes after and is untouched. I rewrite the comment so it no longer claims the list is guaranteed to be there.

I will not change which entries are collected or restored in the ordinary cases. The exact-match rule for bare entries, the `":-:"` prefix rule, the subtraction of `restoredShortcuts`, and the needs-download bookkeeping all stay as they are. So do the delayed message code 1 and the one-second delay. Nothing about the stored preference format changes either. The same string sets are read and written under the same keys, so saved data from earlier runs keeps working.

The constructor, `register()` and `unregister()` are untouched, so the fragment's use of the receiver compiles and behaves as before. I also leave `unregister()` alone. Guarding against double unregistration is a lifecycle matter for the caller, not part of the broadcast handling being hardened here.

The new helper needs `android.net.Uri` to hold the intent data, so that import comes in alongside the existing `android.content` and `android.os` ones. `PER_USER_RANGE` and `UNKNOWN_USER` become package-private constants next to the other fields, matching the file's unmodified-field style. The helpers go below `getUserIdFromUid` as private methods.

Tests should pin down several behaviours. A removal intent with null data, and one with an empty scheme-specific part, must both return without touching preferences or scheduling a flush. When the reflective lookup returns null or a non-Integer, a uid of 1010123 must still resolve to user 10, so only that user's component entries are collected. A malformed component entry for the removed package must be skipped while a well-formed sibling is collected. A flush that finds `SHORT_LIST` missing must not throw, must empty `removedShortcuts`, and must still refresh exactly once. A normal remove-then-add within the delay must still preserve the package's entries, which guards against regressions in the restored-set path now that both branches share one package name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +43,14 @@
      * if every entry was restored.
      */
     boolean needsRefresh;
+    /**
+     * Uids per user, used to work out the user id when UserHandle.getUserId cannot be reached.
+     */
+    static final int PER_USER_RANGE = 100000;
+    /**
+     * Stands for a shortcut entry whose user could not be read; it never equals a real user id.
+     */
+    static final int UNKNOWN_USER = Integer.MIN_VALUE;
 
 
     public ReceiverPackageChange(Context context) {
@@ -63,10 +72,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A broadcast without an action or a package name cannot be matched against any
+        // shortcut, so it is ignored rather than allowed to throw inside the receiver.
+        String packageName = getPackageName(intent);
+        if (action == null || packageName == null) {
+            return;
+        }
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = intent.getData().getSchemeSpecificPart();
             // Converts the broadcast uid to a user id by calling UserHandle.getUserId through
-            // reflection; a missing uid is read as 0.
+            // reflection; a missing uid is read as 0, and a failed reflective call falls back to
+            // the platform's own arithmetic.
             int userId = getUserIdFromUid(intent.getIntExtra(Intent.EXTRA_UID, 0));
             // Only the needs-download list depends on the app being ready; the shortcut pruning
             // below runs either way.
@@ -95,8 +110,10 @@
                     // user leaves other users' shortcuts alone. Bare entries must equal the
                     // package name, so removing "com.x.y" collects "com.x.y" but never "com.x.yz".
                     if (shortcut.contains(":-:")) {
+                        // An entry whose user cannot be read is left in place rather than
+                        // aborting the loop or risking another user's shortcut.
                         if (shortcut.startsWith(packageName + ":-:")
-                                && (userId == ShortcutFile.parseFlags(shortcut))) {
+                                && (userId == parseUserOrUnknown(shortcut))) {
                             removedShortcuts.add(shortcut);
                         }
                     } else {
@@ -113,7 +130,6 @@
             }
 
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            String packageName = intent.getData().getSchemeSpecificPart();
 
             // 此处将有桌面快捷引用的APP的所有快捷方式集合到 restoredShortcuts
             for (String shortcut : removedShortcuts) {
@@ -169,10 +185,14 @@
         removedShortcuts.removeAll(restoredShortcuts);
         restoredShortcuts.clear();
         if (removedShortcuts.size() > 0) {
-            // The list was non-null when the removal queued these entries.
+            // The list was non-null when the removal queued these entries, but it may have been
+            // cleared during the delay; then there is nothing left to delete, and the pending
+            // entries are still dropped so they do not carry into the next flush.
             Set<String> sets = PreferenceUtils.getStringSet(this.context, "SHORT_LIST");
-            sets.removeAll(removedShortcuts);
-            PreferenceUtils.putStringSet(this.context, "SHORT_LIST", sets);
+            if (sets != null) {
+                sets.removeAll(removedShortcuts);
+                PreferenceUtils.putStringSet(this.context, "SHORT_LIST", sets);
+            }
             removedShortcuts.clear();
         }
 
@@ -185,8 +205,44 @@
     }
 
     private int getUserIdFromUid(int uid) {
-        // The reflective call returns an Object, which is cast and unboxed to int.
-        return (int) ReflectUtils.invokeStaticMethod("android.os.UserHandle", "getUserId", new Class[]{int.class}, new Object[]{uid});
-
+        // The reflective call returns an Object. If the call fails or does not return an
+        // Integer, the user id is worked out the way the platform does it, by dividing by the
+        // per-user uid range, instead of failing the whole broadcast.
+        Object userId;
+        try {
+            userId = ReflectUtils.invokeStaticMethod("android.os.UserHandle", "getUserId", new Class[]{int.class}, new Object[]{uid});
+        } catch (RuntimeException e) {
+            userId = null;
+        }
+        if (userId instanceof Integer) {
+            return (Integer) userId;
+        }
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the package named by the broadcast data, or null when the data is missing or empty.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Reads the user value of a component entry, or UNKNOWN_USER when the entry cannot be parsed.
+     */
+    private static int parseUserOrUnknown(String shortcut) {
+        try {
+            return ShortcutFile.parseFlags(shortcut);
+        } catch (RuntimeException e) {
+            return UNKNOWN_USER;
+        }
     }
 }
